Every one of the four map choices in the open/close map dialog starts with the same copied preamble: close the dialog, then reject any role other than MAIN through roleFaile and stop. The four copies have to be kept in step by hand, and a fifth choice or a change to the rule could easily miss one. The rule that only the group owner may change map settings should be written once and shared by all choices. Behaviour must stay exactly the same: the dialog still closes on every tap, non-MAIN roles still get roleFaile, and no requests are sent for them.

Each of the four click listeners set up in initListener starts the same way. It calls dismiss(). It then checks whether mRoleType differs from GroupRoleType.MAIN. If it does, it calls openOrCloseListener.roleFaile() when a listener is set and returns. Only the include-owner listener explains this step: one comment says the dialog is dismissed first so it closes on every outcome, and another says only the MAIN role may change map settings. The other three listeners repeat the six lines of the check with no comment.

This gate is the dialog's one authorisation rule, and it lives in four copies. If the rule changes, for example to call a different callback, to also allow another role, or to stop dismissing on rejection, all four copies have to change together. Anyone adding a fifth choice has to remember to copy the block. Nothing enforces that the copies stay the same. Today they match only because nobody has touched them yet.

My plan is a private boolean method on the dialog that holds the whole preamble. It calls dismiss(), runs the role check and its roleFaile callback, and returns false when the caller has to stop. Each listener's onClick then begins with a three-line guard that returns when the method says no. The two comments from the include-owner listener move into the method's javadoc, since they describe the shared step and no longer belong to one choice. I fold dismiss() into the method too. In all four handlers it comes right before the role check, and the comment states that dismissing first is on purpose, so that even a rejection closes the dialog. Keeping the two together means a later choice cannot get the order wrong.

I looked at other shapes. One is a single OnClickListener that switches on the view id. That would also merge the four bodies, but they differ a lot: chained requests, an activity start, a toggle. A switch would only move the duplication around and would touch the request callbacks, which this change should leave alone. Another is to check the role once in setData and disable or hide the views for non-owners. That changes what users see and removes the roleFaile callback the owner relies on, so it is not a refactor. A wrapping listener that decorates each handler would work, but it adds a class for a six-line check. A plain private method fits the file's style of anonymous listeners calling into the dialog.

Some timing has to stay exactly as it is. mRoleType is read when the user clicks, not when the listener is built. setData replaces mRoleType and then calls initListener again, and the constructor attaches listeners while the default is still COMMON. The new method reads the field at call time, so a dialog built without setData still rejects every choice, and one given MAIN by setData still lets them through. openOrCloseListener is also read at call time. That matters because the owner sets it after setData, as the chat fragment and the test both do.

Here is an example with values. Take a dialog whose setData got a group with id "12", hasMeet "true", and GroupRoleType.COMMON. Tapping the toggle choice today dismisses the dialog, calls roleFaile, and returns before the hasMeet check, so no CLOSEPOINTMODEL request goes out. With the shared method, the guard gets false after the same dismiss and roleFaile calls, and the handler returns at the same point. The sequence is identical.

Now the same group with GroupRoleType.MAIN. Today the toggle handler dismisses, skips the role block, sees hasMeet "true" and id "12", and sends CLOSEPOINTMODEL for 12. With the shared method, dismiss runs inside it, it returns true, and the handler goes on to the same hasMeet branch and the same request. The open-and-select choice behaves the same way: with MAIN it still goes to AddMeetMemeberActivity or opens the point mode first.

The edge cases are a null listener and a missing setData. With no OpenOrCloseListener and a non-MAIN role, the method still dismisses and returns false, and it calls no callback, just like the null check in each copy today. With setData never called, mRoleType stays COMMON, so every choice is rejected before mGroupBeanInfo is read, exactly as now. The method adds no new null handling of its own.

Nothing outside the dialog has to change. The public surface stays as it is: the constructor, setData, setOpenOrCloseListener and the OpenOrCloseListener interface with refresh, mapClosed and roleFaile. The chat fragment and the test use only these, and they compile and behave as before. The header comment of the class and the javadoc of setData and of the mRoleType field all stay accurate, because they describe the behaviour and not where the check lives.

A test should fix the contract the four copies used to share. For each of the four text views, clicking with a non-MAIN role should dismiss the dialog, call roleFaile exactly once, and never call refresh or send a request. Clicking with MAIN should not call roleFaile. The existing MAIN-role test keeps exercising the path that passes the guard, so a mistake in the returned boolean would show up there as missing requests.

@@ -77,15 +77,7 @@
         tvAllMemeber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dialog closes on every outcome, a role rejection
-                // included.
-                dismiss();
-                // Only the MAIN role may change map settings. Any other role gets roleFaile and no
-                // request is sent.
-                if (mRoleType != GroupRoleType.MAIN) {
-                    if (openOrCloseListener != null) {
-                        openOrCloseListener.roleFaile();
-                    }
+                if (!closeAndCheckMainRole()) {
                     return;
                 }
                 // hasMeet is compared with the string "true", so null, "false" or any other value
@@ -160,11 +152,7 @@
         tvAllExceptOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mRoleType != GroupRoleType.MAIN) {
-                    if (openOrCloseListener != null) {
-                        openOrCloseListener.roleFaile();
-                    }
+                if (!closeAndCheckMainRole()) {
                     return;
                 }
                 if (mGroupBeanInfo != null && !"true".equals(mGroupBeanInfo.getHasMeet())) {
@@ -235,11 +223,7 @@
         tvOpenAndSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mRoleType != GroupRoleType.MAIN) {
-                    if (openOrCloseListener != null) {
-                        openOrCloseListener.roleFaile();
-                    }
+                if (!closeAndCheckMainRole()) {
                     return;
                 }
                 if (mGroupBeanInfo != null && !TextUtils.isEmpty(mGroupBeanInfo.getId())) {
@@ -289,11 +273,7 @@
         tvCloseMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mRoleType != GroupRoleType.MAIN) {
-                    if (openOrCloseListener != null) {
-                        openOrCloseListener.roleFaile();
-                    }
+                if (!closeAndCheckMainRole()) {
                     return;
                 }
                 if (mGroupBeanInfo != null && !TextUtils.isEmpty(mGroupBeanInfo.getId())) {
@@ -343,6 +323,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared first step of every choice. The dialog is dismissed first so it closes on every
+     * outcome, a role rejection included. Only the MAIN role may change map settings: any other
+     * role gets roleFaile, and false is returned so the caller sends no request.
+     */
+    private boolean closeAndCheckMainRole() {
+        dismiss();
+        if (mRoleType != GroupRoleType.MAIN) {
+            if (openOrCloseListener != null) {
+                openOrCloseListener.roleFaile();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
